The bubble text editor allows exactly 33 width units, and that number is fixed in two separate places. Every screen that opens the editor therefore gets the same limit, even where a bubble has room for more or less text. Submitting also depends on reading the number back out of the counter label. If that label were stale or not yet filled in, the check could go wrong. Callers need to be able to set the width limit for a dialog and read how much room is left. The counter should be correct as soon as the dialog exists, and submission should always be judged against the current text and the current limit.

The dialog measures its text with CommonUtils.getTextWidth inside BubbleCountWatcher.onTextChanged. It writes 33 minus that width into countView and turns the counter red when the width is above 33. submitInput never measures anything itself. It parses countView's text with Integer.valueOf and refuses to submit when the result is negative. So the limit is the literal 33 in the watcher, and the submit decision is whatever the watcher last wrote into a TextView.

That design has two weaknesses that both come from one cause: the limit and the remaining room are not state the dialog keeps. The first is that nobody can change the limit. Both editing screens build the dialog with only an activity, set a callback, call setBubble and show it. A screen with a wider or narrower bubble has no way to ask for a different allowance. The second is that the submit check is only as good as the label. Before the watcher has ever fired, countView holds whatever the layout gives it. If that is not a number, Integer.valueOf throws. If the limit could change while the dialog is open, the label would still describe the old limit until the next keystroke.

I want the dialog to own its limit. It needs a public default constant with the value 33 so behaviour stays unchanged when nobody asks for anything else. It needs an instance field maxTextWidth that starts at that default, and a field remainingWidth that holds the last computed room. Measuring, storing, labelling and colouring all move into one private method, refreshCounter, which returns the remaining width. The watcher calls it with the changed text, and submitInput calls it with the field's current text. There is then only one place that compares against the limit, and the submit path no longer parses a label.

One alternative would be a constructor that takes the limit. Both editors create the dialog once with just an activity, so a new constructor would only make sense at creation time. It could not follow a later change, for example the same dialog being reused for a differently sized bubble. A setter, setMaxTextWidth, covers both cases. It rejects zero or negative values with an IllegalArgumentException, since a non-positive limit could never accept anything but an empty field. It refreshes the counter at once, so the label and remainingWidth match the new limit without waiting for typing. I also add getMaxTextWidth and getRemainingWidth so a caller can read back what the dialog thinks, for instance to enable its own hint or to check a value in a test.

A second alternative would be to keep parsing the label in submitInput and simply write the configured limit into the watcher. That would still break if the label were stale and would still throw on a non-numeric layout default, so I drop it. Measuring again at submit time costs one getTextWidth call per tap, which is nothing next to the per-keystroke measuring that already happens.

The colour rule has to stay exactly as it is. Today red appears when textWidth is greater than 33, which is the same as 33 minus textWidth being below zero. In refreshCounter I write the test as remainingWidth less than zero, which matches that for every limit. A width equal to the limit shows 0 in grey and is accepted, as the existing comment says.

The counter should be right from the start, so initViews calls refreshCounter on the field's text after wiring the listeners. In the constructor the field is empty, so the label reads 33 in grey before setBubble is ever called. That is a small visible difference from relying on the layout's default text. Both editing screens call setBubble before show, so in practice the user sees the same thing as before. setBubble itself needs no change: setText on the field fires the watcher, which now goes through refreshCounter and therefore through the configured limit. This holds both for the placeholder case, where the field becomes blank, and for real bubble text.

Some worked examples. Take the default limit and text measuring 35. The watcher currently writes "-2" in red. On submit, Integer.valueOf("-2") is -2, the toast appears and the dialog stays open. With the new lines, refreshCounter computes 33 minus 35, which is -2. It stores that, writes "-2" in red and returns -2, so submitInput shows the same toast and returns. The outcome is identical. Now take a caller that has set the limit to 40, with the same 35-unit text. The old code has no such option and would refuse. The new code computes 5, shows "5" in grey, and submitInput dismisses the dialog and hands the text to the callback.

Next, setMaxTextWidth called while 30 units of text are already in the field. Lowering the limit to 25 immediately relabels the counter as "-5" in red, and getRemainingWidth returns -5. Raising it back to 33 shows "3" in grey. In neither case has the user typed anything, and the next submit uses the new value because it measures again.

The toast text, the dismiss-before-callback order, the empty-string handling for blank input and the keyboard timing all stay as they are. The change does not touch them, and the comments around those lines remain true. The comment in submitInput that explains the "-2" case needs rewording. It should say the method measures the text again and that the -2 example assumes the default limit. The comment in the watcher that explains the 30, 34 and 33 cases now belongs with refreshCounter, phrased in terms of the default limit. The class header comment says "out of 33" and that submitInput refuses while the counter is negative. I rewrite both statements so they mention the configurable limit and the fresh measurement.

Nothing outside the class has to change. BubbleInputCallback keeps its signature. The constructor and setBubble are the same. Every existing call still compiles and still gets a limit of 33. Screens that want a different allowance can call the setter after construction. Whether any screen should do so depends on the bubble sizes, which probably live in the bubble view code and still have to be checked. That decision is separate from giving the dialog the ability.

A test should pin down several things. With no limit set, 33 units leave 0 and are accepted, and 34 units leave -1 in red and are refused with the toast. After setMaxTextWidth(40), 35 units are accepted. Calling the setter relabels the counter and updates getRemainingWidth without any text change. Non-positive limits throw. And the counter reads the full limit right after construction, before setBubble has been called.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog for editing the text of a BubbleItem. setBubble fills the
- * field, and a text watcher shows how many width units are left out of 33, measured by
- * CommonUtils.getTextWidth. The Done button or the keyboard's Done action calls submitInput.
- * submitInput refuses while the counter is negative; otherwise it dismisses the dialog, which
+ * field, and a text watcher shows how many width units are left out of the width limit, measured
+ * by CommonUtils.getTextWidth. The limit is DEFAULT_MAX_TEXT_WIDTH (33) unless setMaxTextWidth
+ * sets another one. The Done button or the keyboard's Done action calls submitInput.
+ * submitInput measures the text again and refuses while it is over the limit; otherwise it
+ * dismisses the dialog, which
  * hides the keyboard, and passes the bubble and the text to the callback. show opens the keyboard
  * after half a second.
  */
@@ -23,6 +25,11 @@
 import android.widget.Toast;
 
 public class BubbleInputDialog extends Dialog {
+    /**
+     * Width limit used when no other limit has been set, in the units of CommonUtils.getTextWidth.
+     */
+    public static final int DEFAULT_MAX_TEXT_WIDTH = 33;
+
     private TextView doneButton;
     private EditText inputField;
     private TextView countView;
@@ -30,6 +37,8 @@
     private Context context;
     private BubbleInputCallback callback;
     private final String hintText;
+    private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
+    private long remainingWidth = DEFAULT_MAX_TEXT_WIDTH;
 
     /**
      * Views are built in the constructor, so setBubble can fill the field before show is called.
@@ -49,12 +58,16 @@
         inputField.addTextChangedListener(new BubbleCountWatcher());
         inputField.setOnEditorActionListener(new BubbleEditorActionListener());
         doneButton.setOnClickListener(new BubbleDoneClickListener());
+        // Fills the counter for the empty field, so it shows the full limit even before
+        // setBubble is called.
+        refreshCounter(inputField.getText());
     }
 
     private void submitInput() {
-        // Reads the remaining count from the counter's text instead of measuring again. A width of
-        // 35 shows "-2", which triggers the toast and keeps the dialog open.
-        if (Integer.valueOf(countView.getText().toString()) < 0) {
+        // Measures the current text again instead of trusting the counter's text, so a limit
+        // changed while the dialog is open is honoured. With the default limit a width of 35
+        // leaves -2, which triggers the toast and keeps the dialog open.
+        if (refreshCounter(inputField.getText()) < 0) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,6 +82,46 @@
 
     public void setCallback(BubbleInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many width units the text may take, as measured by CommonUtils.getTextWidth.
+     * The counter is updated at once for the text already in the field.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
+        refreshCounter(inputField.getText());
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Width units left for the text in the field, negative while it is over the limit.
+     */
+    public long getRemainingWidth() {
+        return remainingWidth;
+    }
+
+    /**
+     * Measures the text, shows the units left in the counter and returns them. With the default
+     * limit a width of 30 shows "3" in grey and 34 shows "-1" in red. A width equal to the limit
+     * shows "0" in grey and is still accepted.
+     */
+    private long refreshCounter(CharSequence text) {
+        long textWidth = CommonUtils.getTextWidth(text);
+        remainingWidth = maxTextWidth - textWidth;
+        countView.setText(String.valueOf(remainingWidth));
+        if (remainingWidth < 0) {
+            countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
+        } else {
+            countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
+        }
+        return remainingWidth;
     }
 
     public void setBubble(BubbleItem bubble) {
@@ -139,15 +192,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            long textWidth = CommonUtils.getTextWidth(s);
-            // A width of 30 shows "3" in grey and 34 shows "-1" in red. Exactly 33 shows "0" in
-            // grey and is still accepted.
-            countView.setText(String.valueOf(33 - textWidth));
-            if (textWidth > 33) {
-                countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
-            } else {
-                countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
-            }
+            // The counter always reflects the current limit, not only the default one.
+            refreshCounter(s);
         }
 
         @Override
